A business's running time is stored as two separate strings, an amount and a unit such as "Years" or "Months". Nothing in the model reads them together. Every screen or rule that needs to know how long a business has been running has to parse the amount, interpret the unit and handle bad input on its own. The model should offer one call that gives that duration as a whole number of months, or no value when it cannot be worked out. It should also offer a way to set the amount and unit together. The JSON keys and stored strings must stay as they are.

Today the model keeps `totalBusinessTime` and `totalBusinessTimeUnit` as two independent String fields, each bound to its own capitalized JSON key. Each has a plain setter and a getter that passes the field through `getValidString`. The comment on the field pair states the gap outright: nothing combines them into one duration or checks that they are set together. Any caller that wants to compare a business's age against a threshold has to repeat the parsing itself. The class header also says no number parsing happens here.

The need comes from the model's own job. It carries the business details, and the running time is only meaningful as an amount together with its unit. Ten months and ten years must not look the same to a rule. I want the model to expose that pair as one duration in a single unit. Months is the natural common unit, because a year converts to it exactly and a month needs no conversion.

I add a getter, `getTotalBusinessTimeInMonths`, that returns an `Integer`. It returns null whenever the pair cannot be turned into a sensible duration: either raw field is null, the amount does not parse as an integer, the amount is negative, the result would overflow an int, or the unit is not one it recognises. A null fits better than an exception, because these values come from JSON filled in by people and a missing or odd value is ordinary. A null also fits better than 0, which a caller could not tell apart from a brand-new business.

The getter reads the raw fields rather than going through the public getters. I do not want the result to depend on whatever `getValidString` turns a null or blank into. The conversion should see exactly what Gson stored. The amount is trimmed before `Integer.parseInt`, so " 3 " is read as 3. The unit is trimmed and lowercased with `Locale.ROOT`, so "Years", "YEARS" and " years" all match regardless of the device locale. That call needs a new `java.util.Locale` import. A small private helper maps "month"/"months" to a factor of 1 and "year"/"years" to 12. Every other unit maps to 0, and the getter treats a factor of 0 as unknown.

I could also have parsed into a double to accept values like "1.5" years. But the field could then hold fractional months, and rounding rules would start to matter. An integer count of months is what a threshold check wants, so "1.5" gives null for now. That case is easy to widen later if the data turns out to contain it. I also decided against changing the field types to numbers or normalising the unit string on set. Either would change what Gson writes back, and the server or saved data probably depend on the current strings.

For the "set together" half of the gap, I add an overload `setTotalBusinessTime(String, String)` that assigns both fields in one call. Callers that fill the form from two inputs can then update the amount and the unit in one call. The existing single-argument setters stay untouched, so every current caller compiles and behaves as before. Gson does not use setters, and the JSON keys do not change, so serialization is unaffected.

For example, with `totalBusinessTime` "3" and `totalBusinessTimeUnit` "Years", the model today offers only the two strings. With the new getter, the result is 36. With "18" and "months", the result is 18. With "2" and "Decades", or "abc" and "Years", or a null amount, the result is null. Today none of these cases has a combined answer at all. The overflow guard compares the amount against `Integer.MAX_VALUE / factor` before multiplying. So an absurd amount of years yields null rather than a wrapped negative number.

Two comments become false and must be mended. The class header claims no number parsing happens in the class and that each getter goes through `getValidString`. The header should now say that the field getters do, and that the months conversion parses the raw business time. The comment on the field pair should now say that the two strings can be set together and combined into months, while still being stored separately as in the JSON.

A test should pin down the recognised units in both singular and plural and in mixed case. It should check surrounding whitespace on both values. It should cover null for each of the failure paths: null field, non-integer amount, negative amount, unknown unit, and overflow. It should also check that the two-argument setter leaves both raw values exactly as passed. Serialising the model after that setter should produce the same keys and strings as setting the fields one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds business details that Gson reads from and writes to JSON, with each field bound to a
  * capitalized key by @SerializedName. All seven fields are Strings, including the staff count and
- * the business time, so no number parsing happens in this class. Each getter returns its field
- * through the getValidString method inherited from AppBaseModel. Each setter stores its argument
+ * the business time. The only number parsing in this class reads the raw business time when it is
+ * converted to months. Each field getter returns its field through the getValidString method
+ * inherited from AppBaseModel. Each setter stores its argument
  * unchanged. A caller reading a value back may therefore see what that helper returns, while Gson
  * reads and writes the raw fields directly.
  */
@@ -11,7 +12,11 @@
 import com.app.appbase.AppBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BusinessDetailModel extends AppBaseModel {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @SerializedName("BusinessBordSeen")
     private String businessBordSeen;
@@ -24,8 +29,9 @@
     @SerializedName("SetupSeen")
     private String setupSeen;
     /**
-     * TotalBusinessTime and TotalBusinessTimeUnit are kept as two separate Strings, and nothing
-     * here combines them into one duration or checks that they are set together.
+     * TotalBusinessTime and TotalBusinessTimeUnit are kept as two separate Strings, as in the JSON.
+     * They can be set together with setTotalBusinessTime(String, String), and
+     * getTotalBusinessTimeInMonths combines them into one duration when both are usable.
      */
     @SerializedName("TotalBusinessTime")
     private String totalBusinessTime;
@@ -80,6 +86,11 @@
         this.totalBusinessTime = totalBusinessTime;
     }
 
+    public void setTotalBusinessTime(String totalBusinessTime, String totalBusinessTimeUnit) {
+        this.totalBusinessTime = totalBusinessTime;
+        this.totalBusinessTimeUnit = totalBusinessTimeUnit;
+    }
+
     public String getTotalBusinessTimeUnit() {
         return getValidString(totalBusinessTimeUnit);
     }
@@ -88,4 +99,39 @@
         this.totalBusinessTimeUnit = totalBusinessTimeUnit;
     }
 
+    /**
+     * Returns the total business time as a whole number of months, or null when the amount is
+     * missing, not a non-negative integer, too large, or the unit is not a month or year unit.
+     */
+    public Integer getTotalBusinessTimeInMonths() {
+        if (totalBusinessTime == null || totalBusinessTimeUnit == null) {
+            return null;
+        }
+        int factor = monthsPerUnit(totalBusinessTimeUnit);
+        if (factor <= 0) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(totalBusinessTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0 || amount > Integer.MAX_VALUE / factor) {
+            return null;
+        }
+        return amount * factor;
+    }
+
+    private static int monthsPerUnit(String unit) {
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if ("month".equals(normalized) || "months".equals(normalized)) {
+            return 1;
+        }
+        if ("year".equals(normalized) || "years".equals(normalized)) {
+            return MONTHS_PER_YEAR;
+        }
+        return 0;
+    }
+
 }
